The J46 push test claims that a custom push without messageType does not reload anything, but it checks this right after a single idle of the main looper. Replies from the test server probably arrive later than that, so a wrongly started reload would go unnoticed. The real push that follows would then seem to work even if the ignored one did the reloading. The negative check should actually be able to fail.

Today the test adds message 50 to the store and sends a CustomMessage whose extra is only {"id":50}. It then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that rows(list) is still 5. Many positive expectations in this file go through Ui.waitFor instead of a plain idle, which suggests that replies from the test server come in on another thread and only reach the main looper some time later. If so, a reload wrongly started by the ignored push would not have returned when the assertion runs. The list would still show 5 rows and the check would pass. A moment later that reload would bring in message 50, and the next waitFor for 6 rows would be satisfied by the wrong push. In short, the test cannot tell whether messageType is being respected.

Ui.waitFor answers "does this become true". What is needed here is the opposite question: "does this stay true for a while". I want a small helper that sleeps in short steps, idles the main looper after each step and asserts the condition every time, over a bounded window. With 20 steps of 50 ms, any reply that arrives within a second gets drained and checked. I don't try to detect the reload through the server itself, because the store offers no request count. Polling the screen is what the rest of the test already relies on. The helper takes a java.util.function.BooleanSupplier, so it needs that import. An InterruptedException from the sleep becomes an AssertionError, in the same way the test already wraps PendingIntent.CanceledException.

The condition should cover everything a reload would change, not only the row count. A reload would also refresh both unread counts, and the later comment expects those to go from 3 to 4. The list badge has just been awaited as "3", so I can state that value directly. For the dashboard badge I take its value right before the ignored push and require that it does not change. That way the check does not depend on how quickly the home screen picked up the fund tab's reads. I keep the existing assertEquals(5, rows(list)) after the window, so the old check is still there.

Here is an example. Suppose the app wrongly reloads on {"id":50} and the reply lands 200 ms later. Under the present lines, the idle runs, rows(list) is 5 and the assertion passes. The later waitFor then sees 6 rows from the wrong push, and the test stays green. Under the new lines, the fourth or fifth poll sees 6 rows or a badge of "4" and fails with "ignored push". If the app behaves correctly, every poll sees 5 rows and "3", and the test then continues to the real push exactly as before.

The window adds about a second to this one test, which is acceptable for a check that otherwise proves nothing. The comment above the ignored push needs to say that the rows and badges are watched for that second, not just checked once.

@@ -46,6 +46,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -253,6 +254,23 @@
         return out;
     }
 
+    /**
+     * Fails if the condition stops holding at any point during the next second. Replies from the
+     * test server may arrive well after a single idle of the main looper, so one idle cannot show
+     * that something did not happen.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     /** J46: alias on connect (again after a failed try); a custom message reloads home and messages; a tapped notification opens its page. */
     @Test
     public void j46_pushSetsAliasReloadsAndOpensNotification() {
@@ -285,12 +303,15 @@
         m.put("readState", 1);
         m.put("time", LocalDate.now() + " 23:59:59");
         TestApp.server.store().data.getJSONArray("messages").add(m);
-        // A push whose extra lacks messageType must not reload: the rows stay at 5 although the
-        // store already holds message 50.
+        // A push whose extra lacks messageType must not reload: for the next second the rows stay
+        // at 5 and neither badge changes, although the store already holds message 50.
         CustomMessage ignored = new CustomMessage();
         ignored.extra = "{\"id\":50}";
+        String mainBadge = badge(main.getWindow().getDecorView(), R.id.tvUnreadCount);
         JCommonService.sendMessage(app, ignored);
-        shadowOf(Looper.getMainLooper()).idle();
+        holds("ignored push", () -> rows(list) == 5
+                && "3".equals(badge(list.getWindow().getDecorView(), R.id.tvUnreadCount))
+                && mainBadge.equals(badge(main.getWindow().getDecorView(), R.id.tvUnreadCount)));
         assertEquals(5, rows(list));
         CustomMessage push = new CustomMessage();
         push.title = "周末加油立减";
